Objects sent through ParcelHelper come back incomplete. Fields of type byte, short or char, wrapper fields such as Integer, enums, byte and char arrays, arrays of Parcelable types, and fields declared as List or HashMap are dropped without a word. A raw ArrayList or Map field is worse, because everything after it is lost on reading. All of these handled kinds should survive the trip, nulls included, and a collection with unknown contents should be skipped alone. Static fields should no longer travel, since they are not part of the object and reading overwrites shared state.

The contract here is that the writer and the reader walk the same fields and make the same decision about each one. Nothing in the parcel says which field a value belongs to, so a type that neither side knows is skipped by both. That keeps the positions aligned, but it also means the loss is silent: the receiving object simply has a default where the sender had a value.

The set of known types is narrow. After the boolean branch the writer goes straight to a field declared exactly as Map, then exactly as java.util.ArrayList, then to types that directly implement Parcelable. A field declared as List fails the ArrayList comparison even when it holds an ArrayList, and declaring fields by interface is the ordinary habit. Integer, Short, byte, char and enum fields match nothing either. Among arrays the last known component type is boolean, so a byte[] or an array of Parcelable objects is dropped too.

Take an object with an Integer field count holding 7 and a List<String> field names holding "a" and "b". Today neither is written, and the new instance has whatever its constructor leaves there, normally null for both. With the new branches count goes through writeValue and returns as 7, and names uses the string-list format and returns as an ArrayList with "a" and "b".

There is a sharper fault in the collection branches. Both sides cast field.getGenericType() to ParameterizedType without asking. For a raw ArrayList that cast throws. In the writer the try sits inside the loop, so only that field is skipped. In the reader the first exception ends the loop and the rest of the fields stay at their defaults. If a raw ArrayList is followed by an int field holding 5, the writer does write the 5, but the reader never reaches it and returns 0.

Widening the comparison to List and HashMap without dealing with that cast would make things worse. A raw List is harmless today because nobody looks at it, and it would start ending the read. So I put the lookup in one helper, typeArgumentOf, which returns null when the declaration carries no type arguments. Both sides then skip the field and go on, and the 5 above arrives.

The element test needs the same agreement. The writer currently builds an instance inline and leans on its catch, while the reader calls isParcelableElement. I make both call isParcelableElement and let it answer false for anything that is not a plain Class, such as a wildcard in List<? extends Something>. The instantiation rule stays: an element type without a usable no-argument constructor is still skipped, on both sides.

Static fields have to be settled at the same time. getDeclaredFields returns them, and today they are part of the layout if their type is handled. Suppose a static int is 3 when an object is written and 8 by the time it is read: reading puts it back to 3 for the whole class. A static final field can be worse, because the runtime may refuse to set it, and that exception would end the read. With lists, maps and enums joining the handled types, shared registries and constants would be drawn in as well. I therefore skip static fields at the top of both loops, before any type is examined. That is a visible change for a class that relied on a static being carried to another process, but such a value was never state of the object.

For the small primitives I use writeByte for byte, and an int for short and char, because Parcel has no widely available format for a single one of those. The narrowing casts on reading are safe, since the value started in the narrower type: a short of -2 is written as the int -2 and comes back as -2, and 'x' comes back as 'x'.

Wrappers cannot share the primitive branches, because a wrapper may be null and unboxing null throws. In the writer that exception would be swallowed with nothing written, while the reader would still consume an int, and every later field would be shifted. writeValue and readValue record null themselves and return the same boxed type, so one branch serves all eight wrapper classes.

For enums I write the constant's name, or a null string when the field is null. The ordinal would be smaller, but the name does not depend on declaration order and allows null without a reserved number. The enum branch comes after the Parcelable one on purpose. An enum that directly implements Parcelable already goes through writeParcelable, and it should keep doing so.

Arrays of Parcelable types could go through a typed array and the element class's CREATOR. I prefer writeParcelableArray, which matches how a single Parcelable field is written and keeps the actual class of each element. The catch is that reading yields a Parcelable[], which cannot be assigned to a field declared with a more specific array type. A small helper copies the elements into an array of the declared component type and passes null through. The rule for which component types count is the same direct-interface check used for single fields, so I turn that check into one that takes a Class and use it in both places.

I considered replacing the two branch chains with a table of handlers, so that they could not drift apart. It is tempting, but it would move every working branch at once, and the formats of the existing ones need no change. Extending the chains in the same order and sharing the decisions that can fail gives most of the benefit. The remaining limits are worth stating in the header comment: short[] stays unhandled, and so do types that gain Parcelable only through a parent. A list or map also comes back as ArrayList or HashMap, whatever implementation was sent.

The layout does change for classes that have newly handled fields or static ones. That is acceptable for a Parcel, which is a transport between running code and not a storage format, and both sides live in this one class. It should still be checked that nobody keeps marshalled bytes on disk, which I think is unlikely.

A test should round-trip one class with a field of each new kind and a plain int placed last, since that int reveals any misalignment. It should run once with values and once with every nullable field null. A second class should hold a raw List and a raw ArrayList before a field holding 5, and expect 5 back. A third should change a static between writing and reading and expect the later value to stand. The Parcelable array case should also assert the runtime component type, because a wrong one would show up only as a failed assignment and missing fields. These need a real Parcel, so they probably belong with the device tests.

@@ -2,10 +2,11 @@
  * Writes an object's declared fields to an Android Parcel by reflection and builds a
  * Parcelable.Creator that reads them back into a new instance. The writer and the reader walk
  * getDeclaredFields in the same order and branch on the same field types, so the parcel carries no
- * tags and both sides must agree on which fields they write or skip. Handled are String and
- * primitive arrays, String and the primitive types, fields declared exactly as Map or ArrayList
- * with String or Parcelable contents, and fields whose type directly implements Parcelable. Any
- * other field is neither written nor read.
+ * tags and both sides must agree on which fields they write or skip. Static fields are always
+ * skipped. Handled are String arrays, primitive arrays except short[], arrays of a type that
+ * directly implements Parcelable, String, the primitive types and their wrappers, enums, fields
+ * declared exactly as Map, HashMap, List or ArrayList with String or Parcelable contents, and
+ * fields whose type directly implements Parcelable. Any other field is neither written nor read.
  */
 package com.fenvolin.xiaomabus.commonres.util;
 
@@ -15,9 +16,12 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParcelHelper {
@@ -25,8 +29,8 @@
     /**
      * Meant to be called from writeToParcel with the same dest and flags. The layout comes from
      * obj's runtime class, so obj must be of the class later given to creatorFor.
-     * getDeclaredFields also returns private and static fields, so each of them with a handled
-     * type becomes part of the layout.
+     * getDeclaredFields also returns private fields, so each of them with a handled type becomes
+     * part of the layout. Static fields belong to the class and not to obj, and are left out.
      */
     public static void writeFields(Object obj, Parcel dest, int flags) {
         Class<?> clazz = obj.getClass();
@@ -34,6 +38,10 @@
         // Lifts access checks so that private fields can be read.
         AccessibleObject.setAccessible(fields, true);
         for (Field field : fields) {
+            // The reader skips static fields as well.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             Class<?> fieldClazz = field.getType();
             try {
                 if (fieldClazz.isArray()) {
@@ -50,6 +58,13 @@
                         dest.writeFloatArray((float[]) field.get(obj));
                     } else if (arrClazz == boolean.class) {
                         dest.writeBooleanArray((boolean[]) field.get(obj));
+                    } else if (arrClazz == byte.class) {
+                        dest.writeByteArray((byte[]) field.get(obj));
+                    } else if (arrClazz == char.class) {
+                        dest.writeCharArray((char[]) field.get(obj));
+                    } else if (isParcelableType(arrClazz)) {
+                        // Each element is written with its own class, as a single Parcelable is.
+                        dest.writeParcelableArray((Parcelable[]) field.get(obj), flags);
                     }
                 } else {
                     if (fieldClazz == String.class) {
@@ -69,38 +84,38 @@
                         // A boolean goes out as one byte, 1 for true and 0 for false, which the
                         // reader turns back with 1 == readByte.
                         dest.writeByte((byte) (value ? 1 : 0));
-                    } else if (fieldClazz == Map.class) {
-                        Type type = field.getGenericType();
-                        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                        if (types.length > 1) {
-                            Type cc = types[1];
-                            // The value type is tested by building an instance with its
-                            // no-argument constructor. If that throws, the catch below skips only
-                            // this field, because the try sits inside the loop, and nothing is
-                            // written for the field.
-                            if (cc == String.class || ((Class<?>) cc).newInstance() instanceof Parcelable) {
-                                dest.writeMap((Map) field.get(obj));
-                            }
+                    } else if (fieldClazz == byte.class) {
+                        dest.writeByte((Byte) field.get(obj));
+                    } else if (fieldClazz == short.class) {
+                        // A short or a char travels as an int, which the reader narrows again.
+                        dest.writeInt((Short) field.get(obj));
+                    } else if (fieldClazz == char.class) {
+                        dest.writeInt((Character) field.get(obj));
+                    } else if (isWrapperClass(fieldClazz)) {
+                        // Unlike a primitive, a wrapper can be null, which writeValue records.
+                        dest.writeValue(field.get(obj));
+                    } else if (fieldClazz == Map.class || fieldClazz == HashMap.class) {
+                        Type cc = typeArgumentOf(field, 1);
+                        // Nothing is written for a raw map or for values of another type.
+                        if (cc == String.class || isParcelableElement(cc)) {
+                            dest.writeMap((Map) field.get(obj));
                         }
-                    } else if (fieldClazz == java.util.ArrayList.class) {
-                        Type type = field.getGenericType();
-                        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                        if (types.length > 0) {
-                            Type cc = types[0];
-                            if (cc == String.class) {
-                                // String lists use the string-list format. Other element types
-                                // must be Parcelable and go through writeTypedList, which the
-                                // reader pairs with createTypedArrayList and the element class's
-                                // static CREATOR.
-                                dest.writeStringList((ArrayList) field.get(obj));
-                            } else {
-                                if (((Class<?>) cc).newInstance() instanceof Parcelable) {
-                                    dest.writeTypedList((ArrayList) field.get(obj));
-                                }
-                            }
+                    } else if (fieldClazz == List.class || fieldClazz == ArrayList.class) {
+                        Type cc = typeArgumentOf(field, 0);
+                        if (cc == String.class) {
+                            // String lists use the string-list format. Other element types must be
+                            // Parcelable and go through writeTypedList, which the reader pairs
+                            // with createTypedArrayList and the element class's static CREATOR.
+                            dest.writeStringList((List) field.get(obj));
+                        } else if (isParcelableElement(cc)) {
+                            dest.writeTypedList((List) field.get(obj));
                         }
-                    } else if (isParcelableField(field)) {
+                    } else if (isParcelableType(fieldClazz)) {
                         dest.writeParcelable((Parcelable) field.get(obj), flags);
+                    } else if (fieldClazz.isEnum()) {
+                        // An enum goes out as its constant's name, or as a null string.
+                        Enum<?> value = (Enum<?>) field.get(obj);
+                        dest.writeString(value == null ? null : value.name());
                     }
                 }
             } catch (IllegalArgumentException e1) {
@@ -132,6 +147,10 @@
                     // returns the instance with the fields read so far and the rest left at their
                     // defaults.
                     for (Field field : fields) {
+                        // The writer skips static fields as well.
+                        if (Modifier.isStatic(field.getModifiers())) {
+                            continue;
+                        }
                         Class<?> fieldClazz = field.getType();
                         if (fieldClazz.isArray()) {
                             Class<?> arrClazz = fieldClazz.getComponentType();
@@ -147,6 +166,12 @@
                                 field.set(res, source.createFloatArray());
                             } else if (arrClazz == boolean.class) {
                                 field.set(res, source.createBooleanArray());
+                            } else if (arrClazz == byte.class) {
+                                field.set(res, source.createByteArray());
+                            } else if (arrClazz == char.class) {
+                                field.set(res, source.createCharArray());
+                            } else if (isParcelableType(arrClazz)) {
+                                field.set(res, readTypedParcelableArray(source, arrClazz));
                             }
                         } else {
                             if (fieldClazz == String.class) {
@@ -161,11 +186,17 @@
                                 field.setFloat(res, source.readFloat());
                             } else if (fieldClazz == boolean.class) {
                                 field.setBoolean(res, 1 == source.readByte());
-                            } else if (fieldClazz == Map.class) {
-                                Type type = field.getGenericType();
-                                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                                if (types.length > 1) {
-                                    Type cc = types[1];
+                            } else if (fieldClazz == byte.class) {
+                                field.setByte(res, source.readByte());
+                            } else if (fieldClazz == short.class) {
+                                field.setShort(res, (short) source.readInt());
+                            } else if (fieldClazz == char.class) {
+                                field.setChar(res, (char) source.readInt());
+                            } else if (isWrapperClass(fieldClazz)) {
+                                field.set(res, source.readValue(fieldClazz.getClassLoader()));
+                            } else if (fieldClazz == Map.class || fieldClazz == HashMap.class) {
+                                Type cc = typeArgumentOf(field, 1);
+                                if (cc != null) {
                                     if (cc == String.class) {
                                         // The map is read back as a HashMap, using String's class
                                         // loader for String values and the value class's loader
@@ -178,11 +209,10 @@
                                         }
                                     }
                                 }
-                            } else if (fieldClazz == java.util.ArrayList.class) {
-                                Type type = field.getGenericType();
-                                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                                if (types.length > 0) {
-                                    Type c = types[0];
+                            } else if (fieldClazz == List.class || fieldClazz == ArrayList.class) {
+                                // Either declaration gets an ArrayList back.
+                                Type c = typeArgumentOf(field, 0);
+                                if (c != null) {
                                     if (c == String.class) {
                                         field.set(res, source.createStringArrayList());
                                     } else {
@@ -195,9 +225,12 @@
                                         }
                                     }
                                 }
-                            } else if (isParcelableField(field)) {
+                            } else if (isParcelableType(fieldClazz)) {
                                 // Reads with the class loader of the field's declared type.
                                 field.set(res, source.readParcelable(fieldClazz.getClassLoader()));
+                            } else if (fieldClazz.isEnum()) {
+                                String name = source.readString();
+                                field.set(res, name == null ? null : Enum.valueOf((Class) fieldClazz, name));
                             }
                         }
                     }
@@ -223,13 +256,13 @@
     }
 
     /**
-     * Looks only at the interfaces the field's own type declares. A type that gets Parcelable
+     * Looks only at the interfaces the given type itself declares. A type that gets Parcelable
      * through a superclass or a subinterface gives false, and the writer and the reader both skip
-     * that field.
-     */
-    private static boolean isParcelableField(Field field) {
+     * a field of that type or of an array of it.
+     */
+    private static boolean isParcelableType(Class<?> type) {
         boolean res = false;
-        Class<?>[] interfaces = field.getType().getInterfaces();
+        Class<?>[] interfaces = type.getInterfaces();
         if (interfaces != null) {
             for (int i = 0; i < interfaces.length; i++) {
                 if (interfaces[i] == Parcelable.class) {
@@ -242,10 +275,54 @@
     }
 
     /**
-     * Matches the writer, which writes nothing for a field whose element type cannot be
-     * instantiated, so the reader reads nothing for it and moves on.
+     * True for the wrapper classes of the primitive types that a field can have.
+     */
+    private static boolean isWrapperClass(Class<?> type) {
+        return type == Integer.class
+                || type == Long.class
+                || type == Double.class
+                || type == Float.class
+                || type == Boolean.class
+                || type == Byte.class
+                || type == Short.class
+                || type == Character.class;
+    }
+
+    /**
+     * Returns the type argument at index from the field's declaration, or null for a raw
+     * declaration, which the writer and the reader both skip.
+     */
+    private static Type typeArgumentOf(Field field, int index) {
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[index];
+    }
+
+    /**
+     * Parcel returns a plain Parcelable[], which cannot be set on a field of a more specific array
+     * type, so the elements are copied into an array of elementClazz.
+     */
+    private static Object readTypedParcelableArray(Parcel source, Class<?> elementClazz) {
+        Parcelable[] elements = source.readParcelableArray(elementClazz.getClassLoader());
+        if (elements == null) {
+            return null;
+        }
+        Object res = Array.newInstance(elementClazz, elements.length);
+        System.arraycopy(elements, 0, res, 0, elements.length);
+        return res;
+    }
+
+    /**
+     * Asked by both the writer and the reader, so that a field whose element type is missing, is
+     * not a plain class or cannot be instantiated is skipped on both sides. The type is tested by
+     * building an instance with its no-argument constructor.
      */
     private static boolean isParcelableElement(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
         try {
             return ((Class<?>) type).newInstance() instanceof Parcelable;
         } catch (Exception e) {
